The custom range dialog gives poor feedback on what the user types. The tip reflects only the field edited last, so a value that is too long in one field loses its warning as soon as the other field changes. A minimum above the maximum is only reported on confirm, and confirming something that is not a number does nothing at all, with no explanation. The tip should always describe both fields as they stand, confirm should apply the same judgement and always say why it refuses, and valid ranges must be accepted as they are today.

The dialog has two fields and one tip view, but each field carries its own text watcher. Each watcher reads only its own field, measures it in GB2312 bytes, and then either shows the length tip or sets tv_error_tip to INVISIBLE. Neither asks about the other field before hiding the tip, which is the root of the first problem: two independent judges write their verdicts to one place, and the last one to speak wins.

Take nineteen digits on the left and then a 5 on the right. At the nineteenth digit the left watcher sees 19 bytes, which is greater than 18, and shows the tip. Typing 5 makes the right watcher see 1 byte, so it hides the tip although the left field is still too long. With both fields judged together, the left field is still found too long after the 5 is typed, and the tip stays until that field is shortened.

The second problem is that live checking and confirm know different rules. The watchers know only about length, while the confirm handler also parses both strings as BigDecimal and compares them. With 100 on the left and 5 on the right, the watchers count 3 bytes and 1 byte and show nothing, and the user learns about the reversed order only from a toast. If both paths share one rule, the order message appears in the tip as soon as the 5 is typed, and confirm refuses with the same text.

The third problem is the quietest. When the text is not a number, such as 1.2.3, the BigDecimal constructor throws NumberFormatException and the handler catches it with a bare return. The dialog stays open, no toast appears, and the confirm button looks broken. A lone minus sign or a lone dot ends the same way. The layout may restrict which keys are offered, but that probably does not rule out a lone sign or dot, so I don't want to lean on it.

I could patch each symptom where it stands: have each watcher measure both fields, and add a toast to the catch. That leaves three copies of overlapping rules, and copies drifting apart is how the present state arises. I prefer a single method, findRangeProblem, that takes both strings and returns the message for the first problem or null. The watcher turns the answer into the tip and confirm turns it into a toast, so the two cannot disagree about the same strings.

Returning the message rather than a resource id is deliberate. The wording for a non-number depends on the entry being edited, and null is a clearer sign of no problem than a zero id would be. For that wording I reuse the prompt already set as the hint of both fields through resolveHintResId. It tells the user what kind of value is expected, and it needs no new string resource and therefore no new translations. A dedicated message would be a little more precise, but it can come later without touching the structure.

The sequence of the checks matters when an input has several faults. The present confirm handler parses first, then compares, then looks at length, so nineteen digits against 5 produces the order toast even though the live tip complained about length. I put length first. This keeps the existing live behaviour for values that are too long, and shortening a value may well change its order anyway. The visible consequence is that confirm now names the length for such input, and does so too for overlong text that is not a number, where it says nothing today.

Half-filled input needs care, because the watcher runs on every keystroke and one field is normally empty while the other is being typed. An empty string would make BigDecimal throw, so the shared method skips parsing an empty side and compares order only when both sides have a value. Emptiness itself stays out of the shared rule. The confirm handler already has its own toast for it just before the checks, and showing that complaint live would greet the user with an error after the first digit.

Live order checking has one side effect I accept. With 100 on the left, typing 200 on the right passes through 2 and 20, and the tip shows the order message until the last digit arrives. The tip does not block typing and clears by itself at 200. Delaying the check until focus leaves the field would avoid the flicker, but it would add a second moment of judgement and bring back the question of when the tip can be trusted.

Whitespace is a smaller matter. The watchers measure the raw text today, so eighteen digits followed by a space count as 19 bytes and raise the tip. The new tip code trims both strings before judging them. The strings used on confirm are probably trimmed already, which I need to check, and if so the stray space stops mattering in both places.

The length limit keeps its meaning: GB2312 bytes, with 18 accepted and 19 refused. Moving the measurement into one small helper leaves a single place for UnsupportedEncodingException. Today the watcher leaves the tip as it is in that case, and confirm hands the exception on and then skips the comparison as well. In the helper the exception is still handed to ExceptionHelper, the text counts as not too long, and the number and order checks still run. That is stricter on confirm, in a case that hardly arises on a device that has the charset.

With the rule in one method, one watcher object is enough and can be attached to both fields. Since it reads both fields on every change, both must be assigned before it is attached to either; bindView assigns the two inputs and the tip view first, so that holds. The watcher still reacts in onTextChanged, as now. The comments that describe length-only live checking and several watchers become untrue and have to follow.

Accepted input takes the same road as before. For 1 and 100 the comparison gives a value below zero, both strings are short, and the handler goes on to build the title and the bean. For 10 and 10.0 the comparison gives 0, because compareTo ignores scale, and the range is still accepted. The parent screen creates this fragment through newInstance with a condition group and the selected indexes, and nothing about that call changes.

A test should pin the shared rule with plain string pairs: nineteen digits against 5 and 5 against nineteen digits both give the length message, 100 against 5 gives the order message, 1.2.3 against 5 gives the prompt, and 1 against 100, 10 against 10.0 and 100 against an empty string give null. Eighteen and nineteen digits mark the boundary. On a device I would also check the original sequence, too long on the left and then a keystroke on the right, and confirm that the tip remains visible and that a refused confirm leaves the dialog open.

@@ -4,8 +4,9 @@
  * the same bean objects held in tabs. initView reads the arguments supplied through newInstance,
  * restores earlier selections and then registers on EventBus. Two event handlers keep the list in
  * step with taps: a deselection event clears the matching entry, and a custom-entry event opens a
- * dialog for a numeric range. A confirmed range is checked, turned into a new bean and stored in
- * its tab by saveCustomIndex, which also posts it on.
+ * dialog for a numeric range. Both ends are judged together, while the user types and again on
+ * confirm. An accepted range is turned into a new bean and stored in its tab by saveCustomIndex,
+ * which also posts it on.
  */
 package com.mivara.jgzsj.module.datacenter.child.currencyfilter;
 
@@ -79,8 +80,8 @@
     private ConditionIndexs indexs;
     private Context context;
     /**
-     * The three dialog views are set in the dialog's bindView and read later by the text watchers
-     * and the confirm handler, so each newly opened dialog replaces them.
+     * The three dialog views are set in the dialog's bindView and used later by updateRangeTip and
+     * the confirm handler, so each newly opened dialog replaces them.
      */
     private EditText et_content_left;
     private EditText et_content_right;
@@ -238,10 +239,60 @@
     }
 
     /**
+     * Judges both range fields together and returns the message for the first problem, or null if
+     * there is none. Length comes first, then number format, then order. An empty field is no
+     * problem here, so that a half-filled dialog can be judged while the user types. Text that is
+     * not a number is answered with the entry's own input hint.
+     */
+    private String findRangeProblem(ConditionIndexs.ListTab.IndexBean indexBean, String left_content, String right_content) {
+        if (isTooLong(left_content) || isTooLong(right_content)) {
+            return JgzUtils.getString(R.string.tv_tip_input_length_cannot_bigger_than_18);
+        }
+        try {
+            BigDecimal left = TextUtils.isEmpty(left_content) ? null : new BigDecimal(left_content);
+            BigDecimal right = TextUtils.isEmpty(right_content) ? null : new BigDecimal(right_content);
+            // Comparison is by numeric value and ignores scale, so "10" against "10.0" passes.
+            if (left != null && right != null && left.compareTo(right) > 0) {
+                return JgzUtils.getString(R.string.tv_tip_left_cannot_bigger_than_right);
+            }
+        } catch (NumberFormatException e) {
+            return JgzUtils.getString(resolveHintResId(indexBean));
+        }
+        return null;
+    }
+
+    /**
+     * Length is counted in GB2312 bytes, where an ASCII digit or dot takes one byte: 18 digits
+     * pass and 19 do not. If the runtime lacks the charset, the text counts as short enough.
+     */
+    private boolean isTooLong(String content) {
+        try {
+            return content.getBytes("gb2312").length > 18;
+        } catch (UnsupportedEncodingException e) {
+            ExceptionHelper.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current problem of the two fields in the shared tip, or hides the tip.
+     */
+    private void updateRangeTip(ConditionIndexs.ListTab.IndexBean indexBean) {
+        String left_content = et_content_left.getText().toString().trim();
+        String right_content = et_content_right.getText().toString().trim();
+        String problem = findRangeProblem(indexBean, left_content, right_content);
+        if (problem != null) {
+            tv_error_tip.setVisibility(View.VISIBLE);
+            tv_error_tip.setText(problem);
+        } else {
+            tv_error_tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Opens the range dialog for a custom entry and wires its views to the fragment's fields.
-     * Input is checked twice. While the user types, only length is checked. On confirm, the code
-     * checks emptiness, number format, order and length. Input that passes these checks is saved
-     * and the dialog closes.
+     * Input is judged by findRangeProblem on every change and again on confirm, which also
+     * rejects empty fields. Input that passes these checks is saved and the dialog closes.
      */
     private void showCustomIndexDialog(ConditionIndexs.ListTab.IndexBean indexBean) {
 
@@ -270,7 +321,9 @@
                         et_content_right.setHint(JgzUtils.getString(resolveHintResId(indexBean)));
                         tv_error_tip = (TextView) viewHolder.getView(R.id.tv_error_tip);
 
-                        et_content_left.addTextChangedListener(new TextWatcher() {
+                        // One watcher serves both fields, since each change is judged against the
+                        // pair.
+                        TextWatcher rangeWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -278,58 +331,16 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                String left_content = et_content_left.getText().toString();
-                                try {
-                                    // Length is counted in GB2312 bytes, where an ASCII digit or
-                                    // dot takes one byte: 19 digits (19 bytes) shows the tip, and
-                                    // 18 hides it. Both fields share this one tip, so it reflects
-                                    // whichever field changed last.
-                                    if (left_content.getBytes("gb2312").length > 18) {
-                                        tv_error_tip.setVisibility(View.VISIBLE);
-                                        tv_error_tip.setText(JgzUtils.getString(R.string.tv_tip_input_length_cannot_bigger_than_18));
-                                    } else {
-                                        tv_error_tip.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    // getBytes throws this only when the runtime lacks the GB2312
-                                    // charset; the tip is then left unchanged.
-                                    ExceptionHelper.handleException(e);
-                                }
+                                updateRangeTip(indexBean);
                             }
 
                             @Override
                             public void afterTextChanged(Editable s) {
 
                             }
-                        });
-                        et_content_right.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Same length check as the left field, writing to the same tip
-                                // view.
-                                String right_content = et_content_right.getText().toString();
-                                try {
-                                    if (right_content.getBytes("gb2312").length > 18) {
-                                        tv_error_tip.setVisibility(View.VISIBLE);
-                                        tv_error_tip.setText(JgzUtils.getString(R.string.tv_tip_input_length_cannot_bigger_than_18));
-                                    } else {
-                                        tv_error_tip.setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    ExceptionHelper.handleException(e);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        };
+                        et_content_left.addTextChangedListener(rangeWatcher);
+                        et_content_right.addTextChangedListener(rangeWatcher);
                     }
                 })
                 .addOnClickListener(R.id.tv_cancle, R.id.tv_confirm)
@@ -346,28 +357,11 @@
                                     ToastUtils.show(App.instance.getResources().getString(R.string.tv_tip_input_can_not_null));
                                     return;
                                 }
-                                try {
-                                    int left_length = left_content.getBytes("gb2312").length;
-                                    int right_length = right_content.getBytes("gb2312").length;
-                                    // Non-numeric text makes BigDecimal throw
-                                    // NumberFormatException; the dialog then stays open.
-                                    BigDecimal left_content_bigdecimal = new BigDecimal(left_content);
-                                    BigDecimal right_content_bigdecimal = new BigDecimal(right_content);
-                                    // Comparison is by numeric value and ignores scale. "10"
-                                    // against "10.0" gives 0 and passes, while "5" against "3"
-                                    // gives 1 and is rejected.
-                                    int i = left_content_bigdecimal.compareTo(right_content_bigdecimal);
-                                    if (i > 0) {
-                                        ToastUtils.show(App.instance.getResources().getString(R.string.tv_tip_left_cannot_bigger_than_right));
-
-                                        return;
-                                    } else if (left_length > 18 || right_length > 18) {
-                                        ToastUtils.show(App.instance.getResources().getString(R.string.tv_tip_input_length_cannot_bigger_than_18));
-                                        return;
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    ExceptionHelper.handleException(e);
-                                } catch (NumberFormatException e) {
+                                // Same judgement as the live tip. Any problem is named in a toast
+                                // and the dialog stays open.
+                                String problem = findRangeProblem(indexBean, left_content, right_content);
+                                if (problem != null) {
+                                    ToastUtils.show(problem);
                                     return;
                                 }
                                 // Builds the display title as left, then the range separator
